The tutorial always offers the same screens in the same fixed order, and whoever creates TutorialFeature cannot influence either. A host that wants STATS earlier, or that has no use for TIMEWHEEL, has no way to say so. Let the creator optionally choose which screens may be offered and in what order, while unshown status and event support still apply. A screen listed twice should appear once. When only some of the known screens are chosen, Skip should mark just those as watched, so that screens this tutorial never offers stay unshown. Without a choice, everything behaves as today.

The page list comes from buildTutorialScreenList. It takes the manager's unshown screens as a set and then calls addIfUnshown for each TutorialScreen in a hard-coded sequence: INTRO, TIMEWHEEL, FILTER and PERIOD when the event has markers, one of the two navigation screens, MATCHCAST, and finally STATS. The order of those calls is the order of the tutorial, and no parameter reaches it. The constructor accepts only a TutorialManager, so a host has nowhere to express a preference.

The function mixes two separate questions. One is whether an event supports a screen, which follows from hasMarkers, isLive, hasMatchcast and hasStats. The other is where a screen sits in the walk, which is a presentation choice. Because both are answered by the same sequence of statements, moving STATS forward or dropping TIMEWHEEL means rewriting the function for every user of the class.

I want the choice to be a constructor parameter, screenOrder, with a default value. The event wiring constructs the feature as TutorialFeature(tutorialManager) and then asks for initialState(), so a trailing parameter with a default keeps that call compiling and gives it the order it has now. An input carrying the order would be the other route, but this is a property of the installation and does not change while the tutorial runs, so it does not belong among the events that reduce handles.

A single list can carry both decisions: a screen's presence says that it may be offered, and its position says when. A separate set of disabled screens beside an order would allow contradictory combinations, such as a screen that is ordered and disabled at once. For the host that only wants to drop something, I make DEFAULT_SCREEN_ORDER public in the companion object, so that it can pass DEFAULT_SCREEN_ORDER - TutorialScreen.TIMEWHEEL instead of spelling out the remaining seven screens.

The event rules move into supportedScreens, which returns a set and says nothing about order. It keeps the same conditions: INTRO and TIMEWHEEL always, FILTER and PERIOD with markers, one navigation screen chosen by isLive, and the last two by hasMatchcast and hasStats. buildTutorialScreenList then filters the offered screens by membership in both the supported set and the unshown set. Since filter keeps the order of its receiver, the host's order carries through to the pages.

I prefer a set here to a when expression over the screen. A when used as an expression must be exhaustive or have an else branch, and TutorialScreen may have members that this function does not mention. With a set, a screen that has no rule is simply absent and is never shown, which is also what happens today because no addIfUnshown call names it. Each event check also still runs once per rebuild.

Take an event that is not live and has markers and stats but no matchcast, with every screen unshown. The present lines give [INTRO, TIMEWHEEL, FILTER, PERIOD, VIDEO_VOD_NAVIGATION, STATS], whatever the host would like. The new lines give the same list when screenOrder is omitted. With screenOrder set to [INTRO, STATS, TIMEWHEEL], they give [INTRO, STATS, TIMEWHEEL]. If STATS has already been watched, that shrinks to [INTRO, TIMEWHEEL].

Letting callers supply the list introduces a hazard that the fixed sequence could not have, namely a repeated screen. ShowNext finds its position with state.pages.indexOf(state.currentPage), and indexOf returns the first match. With pages [INTRO, STATS, INTRO], moving on from STATS at index 1 reaches the second INTRO, but the next lookup reports index 0 and goes back to STATS. The walk would then alternate between the two screens and never run out of pages.

I therefore store screenOrder.distinct() in offeredScreens and use only that property afterwards. The example above becomes [INTRO, STATS], and moving on from STATS asks for index 2, which is null, so the tutorial ends. Storing a position in the state would also cure the loop, but it would reach into TutorialState for something that one call at construction settles. Rejecting duplicates with an exception seems too harsh, because keeping the first occurrence has an obvious meaning. The comment in ShowNext should record that it relies on this uniqueness.

Skip needs attention as well. It calls tutorialManager.markAsWatchedAllScreens(), which is right when the tutorial may offer everything. Once a host restricts the tutorial to INTRO and STATS, the same call would also record FILTER or MATCHCAST as watched, although this tutorial could never have presented them. Another tutorial sharing the manager, or a later configuration with more screens, would then probably find nothing left to show for them.

So Skip goes through markOfferedScreensAsWatched. If the offered screens contain all of DEFAULT_SCREEN_ORDER, in any order, it still makes the single markAsWatchedAllScreens call, which keeps the default behaviour intact even if the manager knows further screens. Otherwise it calls markAsWatched for each offered screen. With [INTRO, STATS], those two are recorded and the others keep their status. That loop may mark a screen that was already watched, which is probably harmless, though the manager should be checked for it.

For a restricted list I mark every offered screen, not just the current pages. Skip today covers screens that the loaded event does not support, so a user who skips during a recorded event is not shown the live navigation screen later. Limiting the marks to state.pages would quietly alter what Skip means for hosts that restrict the list. Using offeredScreens keeps the meaning of declining the whole tutorial and only narrows what the whole tutorial is.

An empty list is a legitimate, if odd, choice. The filter then returns an empty list, so there are no pages for any event, and Skip marks nothing because an empty list does not contain the default screens. Taking a copy through distinct() also means that a host that later modifies a mutable list it passed in cannot affect a running tutorial. The header comment has to change too, since it says that Skip marks every screen watched and does not mention the offered screens.

Tests should pin the default first: for live and non-live events, with and without markers, matchcast and stats, the pages match the present order, and Skip makes the single call for all screens. Next come a custom order, a subset combined with an already watched screen, and an offered screen that the event does not support. A duplicate case should walk ShowNext to the end and expect the tutorial to close. For Skip, a subset should lead to markAsWatched for exactly its members, while a reordered full list should still use markAsWatchedAllScreens.

@@ -2,9 +2,10 @@
  * Reduces tutorial inputs into new TutorialState values and Close output events. At start it
  * dispatches ObserveTutorialReset, which launches ObserveTutorialResetCmd with the manager.
  * EventLoaded stores the event and, while inactive, builds the page list. TutorialReset rebuilds
- * that list from the stored event, using the manager's unshown screens filtered by what the event
- * supports. RequestShow activates the tutorial, ShowNext walks the pages, and Close or Skip clears
- * them, with Skip also marking every screen watched.
+ * that list from the stored event: the screens offered by this feature, in their configured order,
+ * that the manager reports as unshown and the event supports. RequestShow activates the tutorial,
+ * ShowNext walks the pages, and Close or Skip clears them, with Skip also marking the offered
+ * screens watched (every screen, unless the feature was created with only some of them).
  */
 package com.dornemex.onrewind.feature.tutorial
 
@@ -23,9 +24,19 @@
 import gaba.command
 import gaba.nextState as next
 
+/**
+ * [screenOrder] lists the screens this tutorial may offer, in the order they are walked. A screen
+ * left out is never offered, and a listed one still has to be unshown and supported by the event.
+ * If a screen is listed more than once, only its first position counts.
+ */
 class TutorialFeature(
     private val tutorialManager: TutorialManager,
+    screenOrder: List<TutorialScreen> = DEFAULT_SCREEN_ORDER,
 ) : Feature<TutorialState, TutorialOutputEvent, TutorialInput> {
+
+    // ShowNext looks pages up by screen, so a repeated screen would send it back to the first
+    // occurrence again and again.
+    private val offeredScreens: List<TutorialScreen> = screenOrder.distinct()
 
     /**
      * This single initial input makes sure the reset-observing command is started once when the
@@ -55,7 +66,8 @@
         is TutorialInput.UI.ShowNext -> {
             // indexOf gives -1 when currentPage is null or not in pages, so nextPage falls back to
             // the first page; with pages [INTRO, TIMEWHEEL] and current TIMEWHEEL, index 1 gives
-            // getOrNull(2) = null and the tutorial closes.
+            // getOrNull(2) = null and the tutorial closes. This relies on pages never repeating a
+            // screen, which offeredScreens guarantees.
             val currentIndex = state.pages.indexOf(state.currentPage)
             val nextPage = state.pages.getOrNull(currentIndex + 1)
             if (nextPage != null) {
@@ -84,8 +96,8 @@
         }
 
         is TutorialInput.UI.Skip -> {
-            // Unlike Close, Skip persists every screen as watched before clearing the state.
-            tutorialManager.markAsWatchedAllScreens()
+            // Unlike Close, Skip persists the offered screens as watched before clearing the state.
+            markOfferedScreensAsWatched()
             Transition(
                 state.copy(
                     pages = emptyList(),
@@ -148,37 +160,70 @@
     }
 
     /**
-     * Screens are added in a fixed order, each only if unshown; for example, a live event with
-     * markers and stats but no matchcast, with unshown {INTRO, PERIOD, STATS}, yields [INTRO,
-     * PERIOD, STATS].
+     * Screens keep the order of offeredScreens, each only if unshown and supported by the event;
+     * for example, in the default order, a live event with markers and stats but no matchcast, with
+     * unshown {INTRO, PERIOD, STATS}, yields [INTRO, PERIOD, STATS].
      */
     private fun buildTutorialScreenList(eventInfo: EventInfo): List<TutorialScreen> {
         val allUnshownScreens = tutorialManager.getUnshownScreens().toSet()
-        val result = mutableListOf<TutorialScreen>()
-
-        fun addIfUnshown(screen: TutorialScreen) {
-            if (screen in allUnshownScreens) {
-                result.add(screen)
-            }
-        }
-
-        addIfUnshown(TutorialScreen.INTRO)
-        addIfUnshown(TutorialScreen.TIMEWHEEL)
+        val supportedScreens = supportedScreens(eventInfo)
+
+        return offeredScreens.filter { screen ->
+            screen in supportedScreens && screen in allUnshownScreens
+        }
+    }
+
+    /**
+     * The screens that make sense for the event, regardless of order and of what was already shown.
+     * A screen without a rule here is never offered.
+     */
+    private fun supportedScreens(eventInfo: EventInfo): Set<TutorialScreen> {
+        val result = mutableSetOf<TutorialScreen>(
+            TutorialScreen.INTRO,
+            TutorialScreen.TIMEWHEEL,
+        )
+
         if (eventInfo.hasMarkers()) {
-            addIfUnshown(TutorialScreen.FILTER)
-            addIfUnshown(TutorialScreen.PERIOD)
-        }
-        // Exactly one of the two navigation screens is considered, depending on whether the event
+            result.add(TutorialScreen.FILTER)
+            result.add(TutorialScreen.PERIOD)
+        }
+        // Exactly one of the two navigation screens is supported, depending on whether the event
         // is live.
-        if (eventInfo.isLive) addIfUnshown(TutorialScreen.VIDEO_LIVE_NAVIGATION)
-        else addIfUnshown(TutorialScreen.VIDEO_VOD_NAVIGATION)
-        if (eventInfo.hasMatchcast()) addIfUnshown(TutorialScreen.MATCHCAST)
-        if (eventInfo.hasStats()) addIfUnshown(TutorialScreen.STATS)
+        if (eventInfo.isLive) result.add(TutorialScreen.VIDEO_LIVE_NAVIGATION)
+        else result.add(TutorialScreen.VIDEO_VOD_NAVIGATION)
+        if (eventInfo.hasMatchcast()) result.add(TutorialScreen.MATCHCAST)
+        if (eventInfo.hasStats()) result.add(TutorialScreen.STATS)
 
         return result
     }
 
+    /**
+     * A tutorial limited to some screens leaves the others unshown; one that offers all of the
+     * default screens, in any order, marks everything at once.
+     */
+    private fun markOfferedScreensAsWatched() {
+        if (offeredScreens.containsAll(DEFAULT_SCREEN_ORDER)) {
+            tutorialManager.markAsWatchedAllScreens()
+        } else {
+            offeredScreens.forEach { screen -> tutorialManager.markAsWatched(screen) }
+        }
+    }
+
     companion object {
+        /**
+         * All screens the tutorial can offer, in the order used when no other order is given.
+         */
+        val DEFAULT_SCREEN_ORDER: List<TutorialScreen> = listOf(
+            TutorialScreen.INTRO,
+            TutorialScreen.TIMEWHEEL,
+            TutorialScreen.FILTER,
+            TutorialScreen.PERIOD,
+            TutorialScreen.VIDEO_LIVE_NAVIGATION,
+            TutorialScreen.VIDEO_VOD_NAVIGATION,
+            TutorialScreen.MATCHCAST,
+            TutorialScreen.STATS,
+        )
+
         fun initialState() = TutorialState()
     }
 }
